When a BLE readiness check fails, the result offers only separate flags and one display sentence. A caller that has to react in code must combine the flags itself, and can easily confuse a device without Bluetooth with one where Bluetooth is merely switched off. The result should state, in a form code can branch on, every requirement that currently blocks BLE, including the case where no specific cause is recorded. It should also say whether the user can fix the situation, so that the app prompts only when prompting helps. Existing message texts and flags must stay as they are.

The result object already holds everything needed to explain a failed check: whether the version is supported, whether Bluetooth is available and enabled, and which permissions are missing. The only place in the class that turns those facts into causes is getReadableErrorMessage, and what comes out of it is a sentence for people. Code that wants the same answer has to read the flags one by one and repeat the decisions that the message makes internally.

One of those decisions is easy to miss. The message says "Bluetooth is disabled. " only in the else branch of the availability test, so a device with no Bluetooth at all gets "Bluetooth not available. " instead. The flag bluetoothEnabled carries no such distinction by itself: a device without an adapter is probably reported with it set to false, just like a device whose Bluetooth is off. A caller that looks only at that flag mixes the two up.

I know of a case of this in the program. CdmBleManager takes the readable message and then chooses an error separately: PERMISSION_DENIED when permissions are missing, otherwise UNSUPPORTED_VERSION or BLUETOOTH_DISABLED depending on isBluetoothEnabled. So with missing hardware the message can say that Bluetooth is not available while the error says that it is disabled. The result class is the right place to settle the cause once, because it owns the flags and the rule that ranks them.

I therefore want the result to expose its causes as a list of enum constants, one for each sentence the message can derive: UNSUPPORTED_VERSION, BLUETOOTH_UNAVAILABLE, BLUETOOTH_DISABLED and MISSING_PERMISSIONS. A list fits better than a single value because the message already reports several problems together. Returning only one would force me to pick a precedence, and the precedence in CdmBleManager, permissions first, differs from the order of the message, which starts with the version. A list in message order leaves that choice to whoever needs it.

There is a fifth situation to cover. The comment above the final trim notes that the message is empty when ready is false but no other field reports a problem. The ready flag is stored as given, so nothing stops a result from being unready with every other flag in order. An empty list there would look exactly like a ready result, so I add UNSPECIFIED for it. That gives a simple rule: a ready result has no reasons and an unready one always has at least one. A result whose only explanation is its custom error text falls under the same constant, since free text cannot be classified.

The opposite contradiction needs care as well. When ready is true, the message returns "All permissions granted" without looking at the other fields. The list has to follow the same rule and come back empty even if a flag is false, otherwise one object would call itself ready and blocked at once. The comment on the ready field names the methods that rely on it, so I update it to include the new one.

I considered having the builder collect the reasons or storing them in the constructor, and I decide against both. A builder setter would let the list contradict the flags and would require whoever fills the builder to supply it. A stored copy could go stale, because the permission list can still grow through the builder after a result exists. Deriving the reasons at the time of the call keeps them in step with hasMissingPermissions, and the cost is a handful of comparisons and a small list.

Once the rule lives in one method, the message should use it too. I let getReadableErrorMessage fetch the reasons once and test for the matching constants instead of the raw flags. The appended texts and their order do not move, and the rule that disabled is reported only when Bluetooth is available goes to the place where the list is built. If the message kept its own conditions, the sentence and the list could drift apart the next time someone touches one of them. UNSPECIFIED adds no text, so the message can still be empty in exactly the case the comment describes.

Take an unready result with the version supported, bluetoothAvailable false, bluetoothEnabled false and no missing permissions. Today the version test is skipped and the first Bluetooth branch appends "Bluetooth not available. ", while a caller checking isBluetoothEnabled sees the same false as for a switched-off adapter. Afterwards the message goes through the same branch with the same text, and the list holds BLUETOOTH_UNAVAILABLE alone, so the two devices can be told apart.

Now take an unready result with the version supported, Bluetooth available but off, and one missing permission. Today the message appends "Bluetooth is disabled. " and then opens the "Missing permissions: " part. Afterwards it does the same, and the list contains BLUETOOTH_DISABLED followed by MISSING_PERMISSIONS. The caller sees both steps the user has to take, not only the one that some precedence happens to put first.

Knowing the reasons leads straight to the question of whether a prompt makes sense. Switching on Bluetooth and granting permissions are things a user can do; an unsupported version or absent hardware cannot be fixed from a dialog. I attach that property to each constant, so a new reason cannot be declared without deciding it. On the result, the answer is true only if every reason can be resolved, because one permanent obstacle makes the other prompts pointless. In the first example above it is false, in the second it is true.

Two corners of that answer deserve an explicit choice. A ready result has an empty list, and a plain check over an empty list would say yes, which would invite a prompt for nothing. I return false for it up front. UNSPECIFIED also counts as not resolvable, since there is no concrete step to offer the user. A permission that the system no longer asks for directly still counts as resolvable, because the user can grant it in the settings; this object does not know how the request went, and I do not want it to pretend otherwise.

All of this is additive for existing code. The getters keep their signatures, the boolean flags keep their meaning, and CdmBleManager continues to compile and to pick the error it picks today. Whether it should move to the new list and report missing hardware differently is a separate decision, because that would change the error its own callers receive. The returned list is unmodifiable, in line with a result object that is only meant to be read.

Tests should pin each reason alone, then the combined case with its order, and they should check that unavailable Bluetooth never brings the disabled reason along. A ready result with false flags must give an empty list and not be resolvable, and an unready result with all flags true and no missing permissions must give exactly UNSPECIFIED. I would also assert the full message text for the version, Bluetooth and permission cases, since the conditions behind it change while the wording must not. Finally, a mix of an unsupported version and disabled Bluetooth should come out as not resolvable, which guards the every-reason rule against becoming an any-reason rule.

@@ -24,8 +24,51 @@
 public class CdmBlePermissionResult {
 
     /**
-     * ready is stored as given, not derived from the other fields. isReady and
-     * getReadableErrorMessage rely on it alone.
+     * Requirement that keeps BLE operations from starting.
+     * <p>
+     * The constants are declared in the order in which getReadableErrorMessage describes them.
+     */
+    public enum BlockingReason {
+        /**
+         * The system version does not meet the minimum API level.
+         */
+        UNSUPPORTED_VERSION(false),
+        /**
+         * The device offers no Bluetooth.
+         */
+        BLUETOOTH_UNAVAILABLE(false),
+        /**
+         * Bluetooth is available but switched off.
+         */
+        BLUETOOTH_DISABLED(true),
+        /**
+         * At least one permission is missing.
+         */
+        MISSING_PERMISSIONS(true),
+        /**
+         * The result is not ready, but no other reason applies. The error message may tell more.
+         */
+        UNSPECIFIED(false);
+
+        private final boolean resolvableByUser;
+
+        BlockingReason(boolean resolvableByUser) {
+            this.resolvableByUser = resolvableByUser;
+        }
+
+        /**
+         * Checks if the user can remove this reason, in a prompt or in the system settings.
+         *
+         * @return true if the user can resolve it
+         */
+        public boolean isResolvableByUser() {
+            return resolvableByUser;
+        }
+    }
+
+    /**
+     * ready is stored as given, not derived from the other fields. isReady, getBlockingReasons
+     * and getReadableErrorMessage rely on it alone to tell whether anything is wrong.
      */
     private final boolean ready;
     @NonNull
@@ -57,6 +100,44 @@
     }
 
     /**
+     * Gets every reason that currently blocks BLE operations.
+     * <p>
+     * The list is empty if the result is ready and has at least one entry otherwise. Its order
+     * matches the order of the readable error message.
+     *
+     * @return Unmodifiable list of blocking reasons (never null)
+     */
+    @NonNull
+    public List<BlockingReason> getBlockingReasons() {
+        // A ready result has no reasons, even if some of the flags are false.
+        if (ready) {
+            return Collections.emptyList();
+        }
+
+        List<BlockingReason> reasons = new ArrayList<>();
+        if (!versionSupported) {
+            reasons.add(BlockingReason.UNSUPPORTED_VERSION);
+        }
+
+        // "Disabled" is reported only when Bluetooth is available, so at most one Bluetooth
+        // reason appears.
+        if (!bluetoothAvailable) {
+            reasons.add(BlockingReason.BLUETOOTH_UNAVAILABLE);
+        } else if (!bluetoothEnabled) {
+            reasons.add(BlockingReason.BLUETOOTH_DISABLED);
+        }
+
+        if (hasMissingPermissions()) {
+            reasons.add(BlockingReason.MISSING_PERMISSIONS);
+        }
+
+        if (reasons.isEmpty()) {
+            reasons.add(BlockingReason.UNSPECIFIED);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * Gets the current Android API level.
      *
      * @return Current API level
@@ -106,9 +187,10 @@
             return "All permissions granted";
         }
 
+        List<BlockingReason> reasons = getBlockingReasons();
         StringBuilder message = new StringBuilder();
 
-        if (!versionSupported) {
+        if (reasons.contains(BlockingReason.UNSUPPORTED_VERSION)) {
             message.append("System version not supported (requires API ")
                     .append(minApiLevel)
                     .append(", current: ")
@@ -116,15 +198,14 @@
                     .append("). ");
         }
 
-        // "Disabled" is reported only when Bluetooth is available, so at most one Bluetooth line
-        // appears.
-        if (!bluetoothAvailable) {
+        // The reasons never hold both Bluetooth entries, so at most one Bluetooth line appears.
+        if (reasons.contains(BlockingReason.BLUETOOTH_UNAVAILABLE)) {
             message.append("Bluetooth not available. ");
-        } else if (!bluetoothEnabled) {
+        } else if (reasons.contains(BlockingReason.BLUETOOTH_DISABLED)) {
             message.append("Bluetooth is disabled. ");
         }
 
-        if (hasMissingPermissions()) {
+        if (reasons.contains(BlockingReason.MISSING_PERMISSIONS)) {
             message.append("Missing permissions: ");
             for (int i = 0; i < missingPermissions.size(); i++) {
                 if (i > 0) message.append(", ");
@@ -147,6 +228,16 @@
     }
 
     /**
+     * Checks whether the given reason currently blocks BLE operations.
+     *
+     * @param reason Reason to look for
+     * @return true if the reason is among the blocking reasons
+     */
+    public boolean hasBlockingReason(@NonNull BlockingReason reason) {
+        return getBlockingReasons().contains(reason);
+    }
+
+    /**
      * Checks whether any permission is missing.
      *
      * @return true if at least one permission is missing
@@ -180,6 +271,28 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Checks if the user can resolve everything that blocks BLE operations.
+     * <p>
+     * A single reason outside the user's control makes this false, because resolving the others
+     * would not make the system ready.
+     *
+     * @return true if not ready and every blocking reason can be resolved by the user
+     */
+    public boolean isResolvableByUser() {
+        // Nothing is left to resolve when ready.
+        if (ready) {
+            return false;
+        }
+
+        for (BlockingReason reason : getBlockingReasons()) {
+            if (!reason.isResolvableByUser()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
